The GPS manager test bundles registration, fix tracking, the stop event and cleanup into one method, and none of its assertions say what they check. When one fails, JUnit prints only a bare "expected:<2> but was:<0>", or a message-less AssertionError for the boolean checks, so a reader has to work out from line numbers which stage broke. Every assertion should carry a short message that names the stage and the expectation. No check may be loosened or dropped, and the file's header comment should mention the messages.

The test method walks GpsManager through its whole life in one go. It starts updates and counts listeners on the shadow location manager. It idles the main looper, feeds two satellite status reports and a stopped report, and reads `lastFixTime` and `gpsOn` from the `GpsState` holder. Then it stops the manager and counts listeners again. That adds up to eight assertions, and all of them use the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`.

The numbers in these checks repeat. Three of the `assertEquals` calls expect 0, two more check listener counts from `getLocationUpdateListeners("gps")`, and two check `gpsListeners`. If the count of GPS update listeners comes out wrong, JUnit 4 reports "expected:<2> but was:<0>" after start. After stop it might report "expected:<0> but was:<2>". Nothing in either text says whether start failed to register or stop failed to unregister. The two boolean checks are worse. A failing `assertTrue(holder.gpsOn)` throws an AssertionError with no message at all. The fix-time check `assertEquals(0, holder.lastFixTime)` prints the same shape as the listener checks, even though it is about a too-weak satellite report.

I want each assertion to read as a sentence about the behaviour under test. The messages name the stage: after start, two used satellites, three used satellites, the stopped event, after stop. Take a broken cleanup that leaves the status listener behind. Today that gives "expected:<0> but was:<1>". With a message it reads "after stop, GPS status listeners left expected:<0> but was:<1>". For two used satellites being treated as a fix, the report changes from "expected:<0> but was:<…>" to one that starts with "two used satellites must not be recorded as a fix". The expected and actual values stay in the report, because the message overloads still append them.

I could split the single method into four tests, one per stage. That would give each failure a telling method name. But the stages depend on each other. The fix checks need the listeners that start registered. The stop check runs after the stopped event. The fix-time check relies on the clock moved by `idleFor(Duration.ofSeconds(1))` and on nothing advancing it before the check. Splitting would mean repeating the setup in every test or moving it into a fixture. That reshapes the test far more than the problem calls for. Messages fix the readability problem where it appears and keep the single scenario.

The change must not weaken anything. Every expected value stays the same: 2 and 1 after start, 0 for two used satellites, `SystemClock.elapsedRealtime()` for three, `gpsOn` true and then false, and 0 and 0 after stop. Only the message string argument is new. `assertEquals(String, long, long)` accepts the same long arguments that `assertEquals(long, long)` takes now, so overload resolution does not move to the object form. `lastFixTime` is compared as a long either way. The boolean checks move to `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which already come from the same `org.junit.Assert` static imports. No new import is needed.

For the message on the three-satellite check, I have to be careful not to claim more than the test shows. It asserts that the recorded time equals the clock reading at the moment of the check. So the message says the fix is recorded at the current clock reading. It says nothing about how GpsManager gets that time. The `gpsOn` message says GPS counts as on while satellites are reporting, which is exactly what the assertion right after the three-satellite report pins down. The stopped check names `GPS_EVENT_STOPPED`, because that constant is the input in that line.

On style, the file indents with four spaces and wraps at a fairly long width. The satellite builder line is already long, though, and the messages would push some asserts well past it. So I put each message on the assert's own line and the compared values on a continuation line indented eight more spaces, the usual Java continuation. Ahead of the start checks and the stop checks I add a short comment for what each group expects. That matches the comment that already explains the clock before the satellite reports. The existing comment about two and three used satellites stays true and stays in place.

The class comment lists what the test checks. It should also say that every assertion names its stage, so a future contributor adding a check keeps the habit. I put this in one extra sentence after "stop removes every listener", without changing the earlier wording.

Nothing outside this file depends on assertion text, and nothing else has to change. To check the result, I can temporarily break one expectation, for example by expecting 3 GPS update listeners. The failure should then start with "after start, listeners registered for GPS location updates". After that I revert it, and the test should pass just as before.

@@ -2,7 +2,9 @@
  * Robolectric test that runs GpsManager against a shadow location manager and checks what it
  * records in a GpsState. It grants fine location and starts updates, expecting two GPS update
  * listeners and one status listener. It then feeds satellite reports to see when a fix is recorded
- * and when GPS counts as off, and finally checks that stop removes every listener.
+ * and when GPS counts as off, and finally checks that stop removes every listener. Every
+ * assertion carries a message naming the stage and the expectation, so a failure report says
+ * which step broke instead of printing only the two compared values.
  */
 package com.amap.api.location;
 
@@ -54,8 +56,11 @@
         GpsState holder = new GpsState();
         GpsManager gps = new GpsManager(app, lm, new LocationHandler(Looper.getMainLooper()), holder);
         gps.start(1000L, 0f);
-        assertEquals(2, phone.getLocationUpdateListeners("gps").size());
-        assertEquals(1, phone.gpsListeners.size());
+        // Starting registers two GPS update listeners and one GPS status listener.
+        assertEquals("after start, listeners registered for GPS location updates",
+                2, phone.getLocationUpdateListeners("gps").size());
+        assertEquals("after start, GPS status listeners registered",
+                1, phone.gpsListeners.size());
 
         // Runs queued main-looper work and moves Robolectric's clock forward one second, so the
         // fix time checked later is a real nonzero clock reading.
@@ -64,15 +69,22 @@
         // time equals the clock because the paused clock does not move between the report and the
         // check.
         phone.report(GpsStatus.GPS_EVENT_SATELLITE_STATUS, satellites(2));
-        assertEquals(0, holder.lastFixTime);
+        assertEquals("two used satellites must not be recorded as a fix",
+                0, holder.lastFixTime);
         phone.report(GpsStatus.GPS_EVENT_SATELLITE_STATUS, satellites(3));
-        assertEquals(SystemClock.elapsedRealtime(), holder.lastFixTime);
-        assertTrue(holder.gpsOn);
+        assertEquals("three used satellites should record the fix at the current clock reading",
+                SystemClock.elapsedRealtime(), holder.lastFixTime);
+        assertTrue("GPS should count as on while satellites are reporting",
+                holder.gpsOn);
         phone.report(GpsStatus.GPS_EVENT_STOPPED, satellites(0));
-        assertFalse(holder.gpsOn);
+        assertFalse("GPS should count as off after a GPS_EVENT_STOPPED report",
+                holder.gpsOn);
 
         gps.stop();
-        assertEquals(0, phone.getLocationUpdateListeners("gps").size());
-        assertEquals(0, phone.gpsListeners.size());
+        // Stopping removes both the GPS update listeners and the GPS status listener.
+        assertEquals("after stop, listeners left for GPS location updates",
+                0, phone.getLocationUpdateListeners("gps").size());
+        assertEquals("after stop, GPS status listeners left",
+                0, phone.gpsListeners.size());
     }
 }
